Reading a single field from a distinguished name costs more than it should. Both lookups in X509NameParser turn every attribute of the name into a string, even though the caller asks for one component. getFirstComponent also gathers every matching value just to hand back the first, and getComponents copies its values twice before returning them. These lookups probably run for each certificate handled, with CN as the usual request, so the waste adds up. Make both do work in proportion to what was asked for. Values, their order, the null and empty results and the error messages must stay as they are.

Both public methods begin alike: they take the DER encoding of the principal and hand all of it to X509Name.getInstance. That class is a general model of a whole name, so building it probably means walking every attribute, converting every value to a string and storing identifiers and values in parallel collections. Only then does getValues(oid) search the result for the one attribute wanted. For a lookup of CN, the strings for country, organisation and the rest are made and thrown away.

The two methods then add waste of their own. getComponents takes the Vector from getValues, copies it element by element into a second Vector of String through an Enumeration, and copies that into an array. getFirstComponent has the library collect all matches and reads only elementAt(0). I know of one caller, a certificate utility in the client, which builds a new X500Principal from a name and asks getFirstComponent for "CN". That is exactly the case where a full decode pays for the least.

The plan is to stop one level earlier. ASN1Sequence.getInstance on the encoding gives the list of RDN sets without any string conversion. I can walk those sets, compare the identifier at position 0 of each attribute with the requested one, and keep only the sets that contain it. For getFirstComponent the walk stops at the first such set. X509Name is then built from that reduced sequence, so the expensive step touches only the RDNs that matter. If nothing matches, no X509Name is built at all.

I considered converting the matching value to a string directly and dropping X509Name altogether. That would be a little cheaper, but X509Name probably has its own rules for values that are not ordinary strings and for values starting with a hash sign, and copying those rules here invites subtle differences. Leaving the conversion to X509Name keeps each returned string what it is today. Remembering parsed names between calls is no better: the caller I know of creates its principal for the call, and a shared store would bring questions of size and lifetime that this class has no need to answer.

Take a principal made from "CN=server,OU=dev,OU=ops,O=example,C=UA". The encoding holds the RDNs in the reverse of the written order, so C comes first and CN last. Today getComponents with "OU" decodes all five attributes and returns "ops" and "dev". With the new lines it compares five identifiers, decodes the two OU sets and returns the same two strings in the same order, because the kept sets stay in encoding order. The result array is filled straight from the Vector, with no second Vector in between.

For the same principal, getFirstComponent with "CN" returns "server" both ways. Today all five values are decoded; afterwards the walk reaches the last set and decodes that one alone. With "OU" it stops at the third set and returns "ops", never looking at dev or CN. With "L" there is no match, so the helper returns null, and the existing checks for null or zero size already turn that into null in one method and an empty array in the other.

Multi-valued RDNs need care. If one set holds both CN and OU, the whole set is kept and both attributes are decoded, so getValues(oid) still has to do the final filtering. That is why the helper calls it instead of taking every value of the reduced name. It also means that a set containing the same attribute twice still yields both values in getComponents and the earlier one in getFirstComponent.

Errors keep their order. The encoding is still parsed first inside the same try block, with the same message and cause, and the component lookup follows, so an unsupported component name fails as before and a null component still throws the NullPointerException. The walk over the sets sits outside that try block, so a malformed set inside a well-formed sequence would surface with the library's own message. I accept this because X500Principal validates its input and produces the encoding itself, so such a set should not reach this code. That ASN1Sequence.getInstance accepts a byte array in the bundled library version is my inference from X509Name.getInstance taking one today; building and running one lookup will confirm it.

Tests should pin down results, not speed. I want a repeated attribute checked in both methods, an absent component giving null and an empty array respectively, an empty name, a multi-valued RDN, "CN" and "cn" behaving alike, and the message for an unsupported component. A value beginning with a hash sign is also worth a case, since it shows that string conversion still goes through X509Name.

@@ -5,7 +5,11 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import ply.bouncycastle.asn1.ASN1EncodableVector;
+import ply.bouncycastle.asn1.ASN1Sequence;
+import ply.bouncycastle.asn1.ASN1Set;
 import ply.bouncycastle.asn1.DERObjectIdentifier;
+import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.x509.X509Name;
 
 /**
@@ -24,11 +28,11 @@
      * @throws  IllegalArgumentException задано неподдерживаемое имя компоненты
      */
     public static String[] getComponents(X500Principal name, String component) throws IllegalArgumentException{
-        X509Name x509Name;
+        ASN1Sequence rdns;
         try {
             // The name is parsed from its DER encoding; parse failures are rethrown as
             // IllegalArgumentException with a message and the cause kept.
-            x509Name = X509Name.getInstance(name.getEncoded());
+            rdns = ASN1Sequence.getInstance(name.getEncoded());
         } catch (java.lang.IllegalArgumentException e) {
             throw new IllegalArgumentException("Неприпустимий формат імені: " + e, e);
         }
@@ -39,17 +43,14 @@
             throw new IllegalArgumentException("Непідтримувана назва компоненти імені '"+component+"'");
         // Values come in the order they appear in the encoded name, so a repeated attribute gives
         // several entries.
-        Vector values = x509Name.getValues(oid);
+        Vector values = findValues(rdns, oid, false);
         // An absent component gives an empty array, never null, unlike getFirstComponent.
         if ( null == values || values.size()==0 )
             return new String[0];
-        Vector<String> components = new Vector<String>();
-        Enumeration en_values = values.elements();
-        while (en_values.hasMoreElements()) {
-            components.add(en_values.nextElement().toString());
-        }
-        String[] component_strings = new String[components.size()];
-        return components.toArray(component_strings);
+        String[] component_strings = new String[values.size()];
+        for (int i = 0; i < component_strings.length; i++)
+            component_strings[i] = values.elementAt(i).toString();
+        return component_strings;
     }
 
     /**
@@ -64,20 +65,52 @@
      * @throws  IllegalArgumentException задано неподдерживаемое имя компоненты
      */
     public static String getFirstComponent(X500Principal name, String component) {
-        X509Name x509Name;
+        ASN1Sequence rdns;
         try {
-            x509Name = X509Name.getInstance(name.getEncoded());
+            rdns = ASN1Sequence.getInstance(name.getEncoded());
         } catch (java.lang.IllegalArgumentException e) {
             throw new IllegalArgumentException("Неприпустимий формат імені: " + e, e);
         }
         DERObjectIdentifier oid = (DERObjectIdentifier)X509Name.DefaultLookUp.get(component.toLowerCase());
         if (null == oid )
             throw new IllegalArgumentException("Непідтримувана назва компоненти імені '"+component+"'");
-        Vector values = x509Name.getValues(oid);
+        Vector values = findValues(rdns, oid, true);
         // An absent component gives null here, while getComponents returns an empty array.
         if ( values == null || values.size()==0 )
             return null;
         // Only the first occurrence in encoding order is returned; any further values are ignored.
         return values.elementAt(0).toString();
     }
+
+    /**
+     * Возвращает значения атрибута в порядке кодирования, либо <code>null</code>, если его нет.
+     * При firstOnly поиск прекращается на первом RDN, содержащем атрибут.
+     */
+    private static Vector findValues(ASN1Sequence rdns, DERObjectIdentifier oid, boolean firstOnly) {
+        // Only the RDNs that hold the attribute go to X509Name, which turns every value it is
+        // given into a string.
+        ASN1EncodableVector matching = new ASN1EncodableVector();
+        Enumeration en_rdns = rdns.getObjects();
+        while (en_rdns.hasMoreElements()) {
+            ASN1Set rdn = ASN1Set.getInstance(en_rdns.nextElement());
+            if (hasAttribute(rdn, oid)) {
+                matching.add(rdn);
+                if (firstOnly)
+                    break;
+            }
+        }
+        if (matching.size()==0)
+            return null;
+        // A multi-valued RDN may hold other attributes too, so the values are still picked by oid.
+        return X509Name.getInstance(new DERSequence(matching)).getValues(oid);
+    }
+
+    private static boolean hasAttribute(ASN1Set rdn, DERObjectIdentifier oid) {
+        Enumeration en_attributes = rdn.getObjects();
+        while (en_attributes.hasMoreElements()) {
+            if (oid.equals(ASN1Sequence.getInstance(en_attributes.nextElement()).getObjectAt(0)))
+                return true;
+        }
+        return false;
+    }
 }
